If a host removes one of these tab fragments and later adds the same instance again, every network reply is silently dropped for good. The page never refreshes after re-adding. Replies should reach the page again once it is re-attached, but replies to requests sent before it was destroyed must still be ignored.

Today `destroyed` is set once in `onDestroy` and never cleared. The handler checks `!destroyed` before calling `handleMsgFragment`, so the flag decides whether a reply is delivered. A Fragment instance can go through `onAttach` again after `onDestroy` when the host keeps the object and adds it back. The hosts probably keep their tab fragments this way, since `MainActivity` checks `instanceof BaseFiveFragment` on fragments it holds. The base class is built for exactly that reuse, because `onCreateView` hands back the kept `mRootView`. On the second life, every `getDataFragment` call still sends its request, but the reply reaches a handler whose flag is stuck at true, and it is dropped.

Resetting the flag in `onAttach` is not enough on its own. `onDestroy` clears the messages already queued, but a request that is still in flight posts its reply later. If that reply arrives after the re-attach, a cleared flag would let a stale reply from the previous life reach `handleMsgFragment`. `HttpHelper` takes an activity, a handler, a `what`, a url, params and a method, with no place for a generation, so I cannot tag requests with a generation. Instead I give each life its own Handler. A private factory builds a handler that delivers only while `!destroyed && mHandler == this`. `onAttach` creates a fresh one whenever `destroyed` was set. Old in-flight replies then land on the old handler, which is no longer `mHandler`, and are dropped. `mHandler` stays a protected field of the same type, so subclasses that read it keep working.

On the first attach `destroyed` is false, so nothing changes and the initial handler from the field initializer is used. `onDestroy` still sets the flag and clears the current handler's queue. A test should cover two cases. After remove, destroy and re-add, a reply sent through the new `mHandler` reaches `handleMsgFragment`. A reply posted to the handler captured before `onDestroy` does not.

Example: a page sends a request in `onSupportVisible` after being re-added. Today the reply with that `what` arrives, `destroyed` is true, and nothing happens. With the change it is delivered. A reply to a request sent just before `onDestroy` that arrives after the re-attach is dropped today because of the flag, and it is still dropped because its handler is no longer `mHandler`.

@@ -34,15 +34,20 @@
 
     private boolean destroyed = false;
 
-    /** 把 getDataFragment 的结果交给 handleMsgFragment（主线程）；onDestroy 之后不再交出 */
-    protected Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (!destroyed) {
-                handleMsgFragment(msg);
+    /** 把 getDataFragment 的结果交给 handleMsgFragment（主线程）；onDestroy 之后不再交出，重新 attach 后换成新的 Handler */
+    protected Handler mHandler = createHandler();
+
+    /** 只交出发给当前 mHandler 的结果：onDestroy 之前发出、重新 attach 之后才回来的旧结果会被丢掉 */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!destroyed && mHandler == this) {
+                    handleMsgFragment(msg);
+                }
             }
-        }
-    };
+        };
+    }
 
     protected abstract int setLayoutId();
 
@@ -52,6 +57,12 @@
         // getActivity is already non-null once super.onAttach has run, so the hooks can rely on
         // mActivity.
         mActivity = getActivity();
+        // The same instance can be added again after onDestroy, so delivery is reopened here, on a
+        // new Handler so that replies to requests sent before onDestroy stay dropped.
+        if (destroyed) {
+            destroyed = false;
+            mHandler = createHandler();
+        }
     }
 
     @Override
